The update prompt on the landing screen compares the version text read from the store page with a fixed "10". It does not compare it with the version actually installed. As a result, a user already on the latest release is shown a blocking update dialog whenever the store text is anything other than "10". A store text that is older than the installed build also triggers it.

The prompt should appear only when the store lists a version newer than the installed one, with dotted versions compared part by part as numbers. If either version cannot be determined, no prompt should appear.

Today `VersionChecker` fetches the store page, takes the own text of the eighth match of its selector, and hands it to `checkUpdate` on the main thread. `checkUpdate` shows the dialog when that text is non-null and `!"10".equals(latestVersion)`. The only reference point is therefore a literal baked into the source, not the running build. The dialog is non-cancelable and the update button is the only way to dismiss it, so a false positive is costly. A user on the current release who opens the screen gets stuck in a prompt that sends them to the store for nothing.

The cause is plain. The decision "is there an update?" is answered by string inequality against a constant. It should be answered by ordering the store version against the installed version name. The installed version name is available at runtime from the package manager via `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That is the same package name the class already uses to build the store URL.

One alternative the code suggests is to keep the string comparison and simply swap the literal for the installed version name. That fixes the "same version" case but still prompts when the store text is older than the installed build, for example during a staged rollout or with a sideloaded newer build. It also treats "1.2" and "1.2.0" as different. So I compare dotted versions part by part as integers instead. Missing trailing parts count as 0, and only a strictly greater store version returns true.

Parsing each part takes only its leading digits. A part like "2-beta" reads as 2, and a part with no digits reads as 0. A digit run too long for an int falls into the `NumberFormatException` catch and also reads as 0. The inputs are trimmed before splitting on ".", because the scraped own text may carry stray whitespace. An empty fetched string becomes a single part of 0, which is never newer than a real installed version.

If the package lookup throws `PackageManager.NameNotFoundException`, which should not happen for the app's own package, the helper prints the stack trace, in the same manner as the fetch's error handling, and returns null. `versionName` itself can also be null. In both cases `checkUpdate` shows nothing, matching how a null fetch result is already handled. I prefer a silent skip to a prompt the code cannot justify.

Some examples with "1.2" installed. A fetched "1.2" shows the dialog today, since it is not "10", and shows nothing afterwards. A fetched "1.10" shows the dialog both before and after, because 10 is greater than 2 in the second part. A fetched "1.0" shows the dialog today and nothing afterwards. A fetched "1.2.0" compares equal to "1.2" and shows nothing. A fetched "10" with "10" installed shows nothing either way.

Beyond the condition itself, the comment inside `checkUpdate` describes the exact-string rule with "10", "11" and "1.0" as examples, so it has to be rewritten for the new rule. The header comment at the top of the file says the dialog appears when the text "differs from the fixed value in the check", and that needs the same correction. One new import, `android.content.pm.PackageManager`, is needed for the exception type. The dialog body, the market/web fallback and the cancellation in `onDestroy` stay exactly as they are.

The comparison helper and the digit parser are static and depend on nothing Android-specific, so a plain unit test can pin them down. It should check that equal versions and versions differing only by trailing ".0" are not newer. It should check that "1.10" is newer than "1.2" and "2" is newer than "1.9.9", and that an older store version is not newer. It should also cover non-numeric or empty parts. The activity-level behaviour, where a null installed version suppresses the dialog, is simple enough to rely on the null check.

@@ -4,8 +4,8 @@
  * instead of leaving. On creation it starts VersionChecker, an inner AsyncTask that downloads the
  * app's store page with Jsoup and reads the eighth element matching a CSS selector as the latest
  * version text. That text reaches checkUpdate on the main thread, which shows a non-cancelable
- * update dialog when the text is non-null and differs from the fixed value in the check. The task
- * is kept in a field so onDestroy can cancel it.
+ * update dialog when the text is non-null and names a newer version than the installed one. The
+ * task is kept in a field so onDestroy can cancel it.
  */
 package com.jallevia.shayari.main.ui.landing;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -136,10 +137,13 @@
     }
 
     private void checkUpdate(String latestVersion) {
-        // A null result means the fetch or the page failed, and then no dialog is shown.
-        if (latestVersion != null && !"10".equals(latestVersion)) {
-            // The check is an exact string comparison: a fetched "10" shows nothing, while "11" or
-            // "1.0" shows the dialog.
+        // A null result means the fetch or the page failed, and then no dialog is shown. The same
+        // holds when the installed version name cannot be read.
+        String installedVersion = getInstalledVersionName();
+        if (latestVersion != null && installedVersion != null
+                && isNewerVersion(latestVersion, installedVersion)) {
+            // Versions compare part by part as numbers: with "1.2" installed, "1.10" shows the
+            // dialog while "1.2", "1.2.0" or "1.0" shows nothing.
             final Dialog dialog = new Dialog(LandingSecondActivity.this);
             dialog.setContentView(R.layout.dlg_updates);
             TextView tvupdatebtn = dialog.findViewById(R.id.tv_Update);
@@ -162,6 +166,50 @@
             // dismisses it.
             dialog.setCancelable(false);
             dialog.show();
+        }
+    }
+
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when latest is strictly greater than installed; missing trailing parts count as 0.
+     */
+    static boolean isNewerVersion(String latest, String installed) {
+        String[] latestParts = latest.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int length = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
+            int installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the leading digits count, so "2-beta" reads as 2 and a part without digits as 0.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
